On the PEP info card the two answer buttons treat their inputs differently. No follows whichever answer callback the card is currently given, but Yes stays tied to the first answer sheet state it ever saw. If the card is recomposed with another state object, tapping Yes acts on the old one, and the sheet the user expects may never open. Yes should always act on the current state, just as No does with its callback. Please also rework the answer part so both buttons follow one visible pattern. Tags, colours, spacing and button contents should stay as they are.

The answer part of this card emits two buttons that look alike but are wired differently. For No, the code asks composer.K whether onPepAnswer has changed, fetches the stored handler with composer.g, and builds a new GiftingCallbacks when either the callback changed or nothing is stored. For Yes, it only fetches the stored handler and builds a GiftingActions when the slot holds the empty marker. The comment beside it says as much: the handler is keyed on the empty marker, not on answerState.

That matters because a PepAnswerButtons object is not what survives between recompositions; the composer's storage is. showPepQuestion constructs a fresh PepAnswerButtons from viewState, onPepAnswer and answerSheetVisible, so a later instance can carry a different state while the composer still holds the handler made by an earlier one. The constructor accepts answerState as an ordinary argument and gives no hint that only the first value counts.

Take a concrete case. The first composition runs with state A: composer.g returns the empty marker, so new GiftingActions(A, 5) is built and stored. A later pass at the same position runs with state B. Under the present code composer.g returns the handler around A, which is not the empty marker, so nothing is rebuilt and a tap on Yes still acts on A. With the new code composer.K(B) reports a change, new GiftingActions(B, 5) replaces the old handler, and the tap acts on B.

Compare No with callbacks f and then g. It is already right today: composer.K(g) is true, so GiftingCallbacks is rebuilt around g with the same 6. The new code gives the same result for No. The repair is therefore to bring Yes up to the rule that No follows, rather than to invent a third rule for both.

Rebuilding the handler is not enough by itself, and this is the part that is easy to miss. The Yes call to ButtonKt.b passes 805306422 as its changed mask, while the No call passes 805306416. The difference is 6, which sits in the bits for the first parameter, the click handler. In the Compose convention that value marks an argument as static, meaning it never changes. That was a fair claim while the handler was built once and kept, but it becomes false as soon as the handler can be replaced.

If I left 805306422 in place, ButtonKt.b would be entitled to skip its comparison of the handler and could keep the old one, undoing the fix in a way that is hard to see. So Yes has to pass 805306416, the mask No already uses for a handler that can change. With that value the button compares the handler itself. The other bits, which cover the tag modifier and the content, stay the same, and so does the 492 after them.

I considered the smallest repair, which is to add the composer.K check inline and change the mask. It would work, but it would leave two long copies of the same remember sequence in the middle of invoke, and that layout makes it easy for the two to drift apart. Giving each handler its own small method, noHandler and yesHandler, puts the two rules next to each other with the same shape, and leaves the emitting code with just colours and a button for each answer.

One routine that emits a whole button, with tag, handler and content as parameters, is also tempting. I decide against it because it needs a declared type for PepComposables.answerListComposable and PepComposables.sheetComposable, and nothing in this code states that type. Guessing it would risk a signature that does not fit. Keeping the two ButtonKt.b calls where they are avoids the question and keeps the difference between the answers, tag and content, readable at the call.

The colours are safe to factor out, since both buttons make the identical ButtonDefaults.d call with colorTintSecondary from the palette. A private answerColors takes over that call, including the lookup through BrandBadge.localBadgeShapes. I still call it once per button instead of sharing one result, so each button reads the palette for itself as now. It also means the composer sees colours first and handler second for each answer, in the same order as today.

The one new demand on the composer is the composer.K call for answerState, which probably takes a storage slot of its own, as the one for onPepAnswer does. It runs unconditionally before composer.g every time the Yes button is emitted, so the sequence of reads is stable between passes. On a first pass the empty marker check still guarantees a handler even if composer.K were to say nothing changed. When the same state object comes back, the stored handler is kept, so the usual case does not create a new handler on each pass.

Two comments stop being accurate and need to follow. The field comment on answerState says it is only handed to GiftingActions, whereas the object is now also compared; its value is still not read here, and that distinction is worth stating because reading the value would tie this content to every toggle of the sheet. The header should say that each handler follows the object it wraps. The constructor and public fields keep their signatures, so the call in showPepQuestion compiles as it is.

A test should compose the buttons with state A, recompose at the same position with state B, tap TAG_PEP_ANSWER_YES and check that B is acted on and A is left alone. A test that only looked at the handler would miss the mask, so it has to go through a real tap. A matching case with two callbacks on TAG_PEP_ANSWER_NO pins the behaviour that already holds. Whether today's caller ever swaps the state still has to be checked; it probably remembers a single one, in which case users see no difference and the gain is that the class honours its own arguments.

@@ -5,7 +5,8 @@
  * button and a Yes button, tagged TAG_PEP_ANSWER_NO and TAG_PEP_ANSWER_YES, with util.n1.c.b given
  * SizeKt.e(modifier, 38) placed between them. The No handler wraps onPepAnswer. The Yes handler
  * wraps answerState, the same state showPepQuestion reads to decide whether the answer sheet is
- * shown.
+ * shown. Each handler is rebuilt when the object it wraps is replaced, so both buttons act on what
+ * the current instance was given.
  */
 package util.pep4;
 
@@ -38,7 +39,8 @@
     public final PepInfocardViewModel.PepViewState viewState;
     public final Function1 onPepAnswer;
     /**
-     * Shared with showPepQuestion; it is not read here, only handed to GiftingActions.
+     * Shared with showPepQuestion; its value is not read here. The state object is only compared
+     * with the previous one and handed to GiftingActions.
      */
     public final MutableState answerState;
 
@@ -46,6 +48,15 @@
         this.viewState = viewState;
         this.onPepAnswer = onPepAnswer;
         this.answerState = answerState;
+    }
+
+    /**
+     * Colors of an answer button: ButtonDefaults.d with the palette's colorTintSecondary. Called
+     * once for each button, so the palette is read separately for each of them.
+     */
+    private static ButtonColors answerColors(Composer composer) {
+        J localColors = BrandBadge.localBadgeShapes;
+        return ButtonDefaults.d(0L, ((ColorPalette) composer.B(localColors)).colorTintSecondary, 0L, 0L, composer, 13);
     }
 
     @Override
@@ -76,30 +87,14 @@
                 Modifier.Companion modifier = Modifier.Companion.b;
                 Modifier noModifier = TestTagKt.a(modifier, "TAG_PEP_ANSWER_NO");
                 PaddingValues contentPadding = ButtonDefaults.a;
-                J localColors = BrandBadge.localBadgeShapes;
-                // Both buttons take colors from ButtonDefaults.d with the palette's
-                // colorTintSecondary, which is read separately for each button.
-                ButtonColors noColors = ButtonDefaults.d(0L, ((ColorPalette) composer.B(localColors)).colorTintSecondary, 0L, 0L, composer, 13);
-                Function1 onPepAnswer = this.onPepAnswer;
-                boolean answerChanged = composer.K(onPepAnswer);
-                Object onNo = composer.g();
-                // The No handler is rebuilt when composer.K(onPepAnswer) is true or nothing is
-                // stored yet, so in those cases it wraps the current onPepAnswer.
-                if(answerChanged || onNo == empty) {
-                    onNo = new GiftingCallbacks(onPepAnswer, 6);
-                    composer.E(onNo);
-                }
-                ButtonKt.b((Function0) onNo, noModifier, false, null, noColors, null, PepComposables.answerListComposable, composer, 805306416, 492);
+                ButtonColors noColors = answerColors(composer);
+                ButtonKt.b(this.noHandler(composer), noModifier, false, null, noColors, null, PepComposables.answerListComposable, composer, 805306416, 492);
                 util.n1.c.b(SizeKt.e(modifier, 38), composer);
                 Modifier yesModifier = TestTagKt.a(modifier, "TAG_PEP_ANSWER_YES");
-                ButtonColors yesColors = ButtonDefaults.d(0L, ((ColorPalette) composer.B(localColors)).colorTintSecondary, 0L, 0L, composer, 13);
-                Object onYes = composer.g();
-                // The Yes handler is keyed only on the empty marker, not on answerState.
-                if(onYes == empty) {
-                    onYes = new GiftingActions(this.answerState, 5);
-                    composer.E(onYes);
-                }
-                ButtonKt.b((Function0) onYes, yesModifier, false, null, yesColors, null, PepComposables.sheetComposable, composer, 805306422, 492);
+                ButtonColors yesColors = answerColors(composer);
+                // Same changed mask as the No button: the handler can be replaced, so it must not
+                // be passed as static.
+                ButtonKt.b(this.yesHandler(composer), yesModifier, false, null, yesColors, null, PepComposables.sheetComposable, composer, 805306416, 492);
                 composer.D();
             }
         }
@@ -108,4 +103,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The No handler. It is rebuilt when composer.K(onPepAnswer) is true or nothing is stored yet,
+     * so it always wraps the current onPepAnswer.
+     */
+    private Function0 noHandler(Composer composer) {
+        boolean answerChanged = composer.K(this.onPepAnswer);
+        Object onNo = composer.g();
+        if(answerChanged || onNo == Composer.Companion.a) {
+            onNo = new GiftingCallbacks(this.onPepAnswer, 6);
+            composer.E(onNo);
+        }
+        return (Function0) onNo;
+    }
+
+    /**
+     * The Yes handler. It is rebuilt when composer.K(answerState) is true or nothing is stored yet,
+     * so it always wraps the current answerState.
+     */
+    private Function0 yesHandler(Composer composer) {
+        boolean stateChanged = composer.K(this.answerState);
+        Object onYes = composer.g();
+        if(stateChanged || onYes == Composer.Companion.a) {
+            onYes = new GiftingActions(this.answerState, 5);
+            composer.E(onYes);
+        }
+        return (Function0) onYes;
+    }
 }
